New users have no hint that the app has a navigation drawer. It stays closed until someone taps the home icon or swipes from the edge, and most of the app's actions live there: my series, sharing, rating, feedback, the two preference switches, the tutorial and privacy.

The drawer should open by itself when the main screen starts fresh, and keep doing so until the user has opened it on their own once. That first opening must be remembered across launches. A screen that is only being recreated, such as after a rotation, must keep the drawer as it was.

Today the fragment never opens the drawer on its own. `setUp` enables the home button, builds the `NavigationDrawerToggle`, posts a `DrawerStateSync` and registers the toggle as the drawer listener. After that, the drawer opens only when the user drags it or taps the home icon. The only thing the fragment does without being asked is `selectItem(0)` in `onCreate`, and it does that only when `savedInstanceState` is null. Nothing tells a first-time user that the rows in the drawer exist.

What I want is the usual "learned drawer" behaviour. Until the user has opened the drawer at least once by their own hand, `setUp` opens it whenever the activity starts fresh. Once the user has opened it, that fact is stored, and the drawer stays closed at start from then on. On recreation the drawer layout restores its own open or closed state, so the fragment should not interfere. That matches the way `onCreate` already treats a non-null bundle.

Storage goes in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, under a new boolean key. The two switch rows already work from plain preference keys ("inelegant" and "notification"), so one more app-level boolean there fits. It is a new key, so no existing stored value changes meaning. The value is read once in `onCreate` into `userLearnedDrawer`. In the same place I note whether a saved bundle was present in `fromSavedInstanceState`, because `setUp` runs later and no longer has the bundle. `onCreate` runs after `onAttach`, so `getActivity()` is available for the preferences there.

The harder part is knowing when the user has opened the drawer. Today the toggle is the drawer listener, and the toggle's own class is not something this change should touch. Since `setDrawerListener(drawerToggle)` compiles, the toggle is a `DrawerLayout.DrawerListener`. So I register a small nested listener instead. It forwards all four callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) to `fragment.drawerToggle` unchanged and also reports to the fragment. The toggle therefore sees exactly the events it saw before, and the icon keeps animating. The listener reads the `drawerToggle` field on every event rather than capturing it. If `setUp` ever runs twice, the newest toggle gets the events. The nested class follows the file's habit of small helpers that take the fragment in their constructor, like `NavigationItemClickListener(this)` and `DrawerStateSync(this)`.

One alternative is to mark the drawer as learned in `onDrawerOpened` unconditionally, which is the simplest form of this feature. That is wrong here. The automatic opening also ends in `onDrawerOpened`, so the drawer would count as learned the moment it first showed itself. The feature would collapse into "open once ever", even for a user who closed it without reading it. Instead the fragment sets `openingAutomatically` just before it calls `openDrawer`. When `drawerOpened()` sees that flag, it clears the flag and returns without storing anything. Only a later opening counts as the user's.

That flag must not outlive the automatic opening, or it would swallow the user's first real opening. It is cleared in three places, through `automaticOpeningEnded()`:

- When the drawer reports closed.
- When the drawer enters `DrawerLayout.STATE_DRAGGING`, because dragging is always the user.
- In `selectItem` when it closes the drawer, because choosing a row from the auto-opened drawer ends it too.

A closing that interrupts the opening animation some other way, such as a tap on the scrim, may leave the flag set. At worst the user then needs one more opening before it is remembered. That is harmless, so I accept it rather than build more state.

A first example. The preference is absent and the activity starts without a bundle. Today `setUp` leaves the drawer closed, and `isDrawerOpen()` stays false until the user acts. With the new code, `userLearnedDrawer` is false and `fromSavedInstanceState` is false, so `setUp` calls `openDrawer(fragmentContainerView)`. Once the animation finishes, `isDrawerOpen()` returns true and the preference is still false. The user closes the drawer and later taps the home icon. That opening arrives with the flag cleared, so the preference becomes true, and the next fresh start leaves the drawer closed exactly as today.

A second example. The same user rotates the device while the auto-opened drawer is showing. `onCreate` receives a bundle, so `fromSavedInstanceState` is true, `setUp` skips `openDrawer`, and the layout restores the drawer itself. With the preference still false and a bundle present, the condition `!userLearnedDrawer && !fromSavedInstanceState` is false. Nothing changes from today's behaviour.

`drawerOpened()` also returns early if the fragment is not added, because it needs `getActivity()` for the preferences. It returns early as well if the drawer is already learned, so repeated openings do not rewrite the preference each time. The write uses `apply()`, so no disk access happens on the main thread while the drawer animates. The order inside `setUp` matters. The toggle must exist before the forwarding listener can receive events. The listener must be registered before `openDrawer`, so the automatic opening's callbacks reach both the toggle and the flag logic. `DrawerStateSync` is still posted as before, and a sync after the drawer starts opening probably just matches the icon to the opening drawer.

Callers keep compiling unchanged. `setUp`, `isDrawerOpen`, `selectItem` and the package-private `drawerToggle` keep their signatures, and `selectItem(0)` in `onCreate` still sees a null `drawerLayout`. The one visible difference is intended: `isDrawerOpen()` can now be true right after `setUp` on a fresh start. `MainActivity` probably uses that to hide its action bar menu while the drawer is open, which suits a drawer that is on screen. `DrawerTest` asserts both open and closed states. If it starts with empty preferences it probably has to set the new key first, or expect the drawer to open, before checking the closed case. I still have to check that.

Three comments need mending. The header comment should mention the automatic opening alongside "Position 0 is chosen on first creation". The comment above `setDrawerListener` no longer describes a direct registration of the toggle. The new fields and methods get short comments in the file's tone.

A test should pin down four cases:

- With empty preferences and no saved state, the drawer is open after `setUp` and the stored value is still false.
- With the stored value true, it stays closed.
- An automatic opening followed by a close and a manual `openDrawer` sets the stored value to true.
- Passing a saved bundle suppresses the automatic opening even when nothing has been learned.

@@ -3,12 +3,16 @@
  * NavigationCallbacks, and drives the drawer icon through NavigationDrawerToggle. The host must
  * implement NavigationCallbacks, or the cast in onAttach throws ClassCastException. The host must
  * also call setUp after its layout exists; before that, selection cannot close the drawer and the
- * toggle cannot take menu items. Position 0 is chosen on first creation.
+ * toggle cannot take menu items. Position 0 is chosen on first creation. Until the user has opened
+ * the drawer by hand once, setUp opens it whenever the activity starts without saved state; that
+ * first opening by the user is remembered in the default shared preferences.
  */
 package com.prinevel.casualup.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -26,10 +30,20 @@
  * 1 my series, 2 share app, 3 rate, 4 feedback, 5 and 6 preference switches, 7 tutorial, 8 privacy.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Preference set once the user has opened the drawer on their own; until then the drawer is
+     * shown when the activity starts fresh.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     NavigationDrawerToggle drawerToggle;
     private NavigationCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+    // Set while the drawer opens by itself, so that opening does not count as the user's.
+    private boolean openingAutomatically;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
         // On recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             // onAttach has already run, so callbacks is set and the activity receives position 0;
@@ -110,8 +127,16 @@
                 R.string.navigation_drawer_close);
         // Synced after the layout has been restored, so the icon matches the drawer's state.
         drawerLayout.post(new DrawerStateSync(this));
-        // Registered as the drawer listener so opening and closing reach the toggle.
-        drawerLayout.setDrawerListener(drawerToggle);
+        // Registered through a listener that passes every event on to the toggle, so opening and
+        // closing still reach it, and that tells this fragment when the user opens the drawer.
+        drawerLayout.setDrawerListener(new LearningDrawerListener(this));
+
+        // A user who has never opened the drawer is shown it on every fresh start; a recreated
+        // activity keeps whatever state the drawer layout restored.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            openingAutomatically = true;
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     void selectItem(int position) {
@@ -119,10 +144,33 @@
         // attached activity.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
+            automaticOpeningEnded();
         }
         if (callbacks != null) {
             callbacks.onItemSelected(position);
         }
+    }
+
+    /**
+     * Called when the drawer has finished opening; an opening by the user is remembered so the
+     * drawer no longer opens by itself.
+     */
+    void drawerOpened() {
+        if (openingAutomatically) {
+            openingAutomatically = false;
+            return;
+        }
+        if (userLearnedDrawer || !isAdded()) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /** Called once the drawer closes or the user takes hold of it. */
+    void automaticOpeningEnded() {
+        openingAutomatically = false;
     }
 
     @Override
@@ -133,4 +181,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes every drawer event on to the toggle, and tells the fragment when the drawer has
+     * opened, closed or been dragged by the user.
+     */
+    private static class LearningDrawerListener implements DrawerLayout.DrawerListener {
+        private final NavigationDrawerFragment fragment;
+
+        LearningDrawerListener(NavigationDrawerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            fragment.drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            fragment.drawerToggle.onDrawerOpened(drawerView);
+            fragment.drawerOpened();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            fragment.drawerToggle.onDrawerClosed(drawerView);
+            fragment.automaticOpeningEnded();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            fragment.drawerToggle.onDrawerStateChanged(newState);
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                fragment.automaticOpeningEnded();
+            }
+        }
+    }
 }
